The browse list forgets an active search in several situations. When a fresh browse response arrives, the full list comes back while the search box still shows the query. Returning to the fragment or rotating the screen does the same, and the box comes back empty. Closing the search does not reliably bring back the full list.

The search should stick to the list until the user clears or closes it, and the box should show the query again after the fragment is recreated. The header should read "N ITEMS FOUND" whenever a search is active and the normal track count otherwise.

Today the search lives only in the SearchView's text and in whatever list `performLocalSearch` last stored in `mItemListDisplay`. No field remembers the query itself. Every other path that sets the display list resets it to the full list. `setItemList` sets `mItemListDisplay = mItemList`, and its own comment says this drops any active filter. `onViewCreated` does the same when it restores a previous list. `onEventMainThread(BrowseListResponse)` calls `setItemList` and then `bindAdapter`, so a late or refreshed response shows every item while the user is still looking at a query in the toolbar.

`onCreateOptionsMenu` builds a brand new SearchView each time it runs and never gives it any text. So when the menu is rebuilt, the fragment comes back from the back stack or the activity is recreated, the query disappears from the box as well. Nothing saves it to the instance state, so after a rotation there is nothing to restore it from.

The header also disagrees with itself. `performLocalSearch` writes "N ITEMS FOUND" even for an empty query, when it has just restored the full list. `getAdapterForViewMode` writes the `header_nr_tracks` format even when `mItemListDisplay` is a filtered list, for example after switching between list and gallery mode during a search. Which text the user sees depends on the last call made, not on whether a search is active.

Take a list of "Abbey Road", "Cabaret" and "Help" with the query "ab". At first the display holds two items and the header reads "2 ITEMS FOUND". If a browse response for the same parent now arrives, `setItemList` puts all three items back and `getAdapterForViewMode` writes the `header_nr_tracks` text for 3, while the box still says "ab". If the user then deletes the query, the header reads "3 ITEMS FOUND" although nothing is being searched.

The fix is to make the query a piece of fragment state, `mSearchQuery`. Null or empty means no search. `mItemListDisplay` is then always derived from `mItemList` and that query by one method, `applySearchFilter`. `setItemList`, the restore branch in `onViewCreated` and `performLocalSearch` all go through it. Then no path can forget the filter. The filtering rules stay exactly as before: a case-insensitive substring match on `getName()`, always run over the full `mItemList`. Without a query the display list is the full list instance itself, not a copy.

I considered keeping the query only in the SearchView and reading it back when needed. That fails because `setItemList` is called by the activity right after `newInstance`, before any menu or view exists, and because the SearchView is thrown away on every menu rebuild. A plain field that is also written to the saved state bundle outlives both. A key constant next to `TAG` keeps the bundle key in one place. Restoring it in `onCreate` from `savedInstanceState` covers rotation. After rotation the list itself is loaded again by `loadItems`, and `setItemList` filters it when it arrives.

The header text moves into `updateItemCountHeader`. It chooses "N ITEMS FOUND" while a search is active and the `header_nr_tracks` format otherwise. Both `performLocalSearch` and `getAdapterForViewMode` call it, so a rebind during a search keeps the search wording, and clearing the search brings back the normal count. It returns early if the header view or the display list is missing. `performLocalSearch` can run before the first list exists, and then there is nothing to count.

`performLocalSearch` itself becomes simpler. It stores the query first. If `mItemList` is still null it stops, because the list that arrives later is filtered in `setItemList`. The current code would throw on the loop over a null `mItemList` if the user typed before the first response. Otherwise it scrolls to the top, reapplies the filter, updates the header and passes the new list to the adapter of the current mode. Each adapter is checked for null, because the adapter for the current mode may not have been built yet. As before, only the adapter for the current mode gets the list, and the other is rebuilt from `mItemListDisplay` in `getAdapterForViewMode`.

Restoring the box in `onCreateOptionsMenu` needs some care about order. Expanding the action view probably resets the SearchView's text in the support library, and that would fire `onQueryTextChange("")` if the listener were already attached. That call would wipe `mSearchQuery` before it could be restored. So I capture the query in a local, expand the item with `MenuItemCompat.expandActionView`, set the text with `setQuery(query, false)`, and only then attach the listeners. `clearFocus` keeps the keyboard from popping up just because the menu was rebuilt. The full list has already been filtered by then, so no callback is needed during the restore.

Closing the search is the other gap. Closing it today relies on the SearchView happening to report an empty query to the text listener. An explicit `MenuItemCompat.OnActionExpandListener` whose collapse callback calls `performLocalSearch("")` makes the full list and the normal header come back reliably. If the SearchView also reports the empty text, the second call just filters the full list to itself again, which is harmless. The expand callback simply returns true.

The callers keep working unchanged. The activity creates the fragment with `newInstance` and then calls `setItemList(response)` before it is attached. At that moment `mSearchQuery` is null, so `applySearchFilter` sets the display list to the full list, exactly as today. `setItemList` must not touch any view, and it does not: header and adapter updates happen later through `bindAdapter`. `onPlayModeOptionSelected`, `onItemSelected` and `onPlayModeContextMenuRequested` keep indexing `mItemListDisplay`. That list now stays filtered in more cases, which is exactly what the positions in the adapter refer to. No server request or protocol changes.

There are some edge cases. A whitespace-only query still counts as active, because the length check is unchanged, and it matches names containing that whitespace. If `list.getList()` returns null, the display list becomes null as it did before. When a browse response arrives during a search, the user now sees the filtered refresh, and the header shows "2 ITEMS FOUND" for the example above instead of the track count for 3. After a rotation with "ab" in the box, the new fragment reads "ab" from the bundle, loads the list, filters it to two items, and shows the expanded search with "ab" in it.

With the new lines the example runs as follows. Typing "ab" gives two items and "2 ITEMS FOUND". A refreshed response keeps the two items and the same header. Switching to gallery builds the grid adapter over the two items with "2 ITEMS FOUND". Deleting the text or closing the search gives three items and the `header_nr_tracks` text for 3.

A test should pin down several things. Calling `setItemList` with an active query yields only the matching items. A query typed before any list exists is applied once `setItemList` runs. Clearing the query makes `mItemListDisplay` the same instance as `mItemList`. The saved state bundle round-trips the query. The header wording follows whether the query is empty and not which method wrote it last.

@@ -53,6 +53,10 @@
 public class BrowseListFragment extends BaseNavigationFragment implements
         ObservableScrollViewCallbacks {
     private final static String TAG = "BrowseListFragment";
+    /**
+     * Key under which the active search text is kept in the saved instance state
+     */
+    private final static String STATE_SEARCH_QUERY = "search_query";
 
     /**
      * Factory method to retrieve an instance of this fragment
@@ -95,18 +99,25 @@
      */
     volatile PlayMode trackPlayMode;
     BrowseListResponse mResponse;
-
-    /**
-     * Stores the received response and shows its full item list
+    /**
+     * Text of the active search, or null or empty when no search is active. It outlives the list,
+     * the adapters and the views, so a refreshed list, a rebuilt adapter or a recreated view are
+     * filtered again with it.
+     */
+    private String mSearchQuery;
+
+    /**
+     * Stores the received response and shows its item list, filtered by the active search if
+     * there is one
      *
      * @param list Received response
      */
     public void setItemList(BrowseListResponse list) {
-        // The display list is set to the same list instance, not a copy. This drops any search
-        // filter that was active.
+        // The display list is derived again from the new list, so an active search keeps
+        // applying to refreshed content. Without a search it is the same list instance.
         mResponse = list;
         mItemList = list.getList();
-        mItemListDisplay = mItemList;
+        applySearchFilter();
     }
 
     @Override
@@ -115,6 +126,10 @@
         // Read the content type from the arguments
         mContentType = QuavaVexContentType.fromInt(getArguments().getInt(
                 "item_type"));
+        // Bring back the search that was active before the fragment was recreated
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -150,6 +165,13 @@
             resetToolbarAlpha();
             toggleToolbar(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so the filter and the search box can be restored
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -171,9 +193,9 @@
             setViewMode(ListViewMode.getDefaultViewMode());
         }
 
-        // If we have a reference to our previous list; restore it
+        // If we have a reference to our previous list; restore it with the active search applied
         if (mItemList != null) {
-            mItemListDisplay = mItemList;
+            applySearchFilter();
             bindAdapter();
         } else {
             loadItems();
@@ -277,6 +299,31 @@
                         | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         MenuItemCompat.setActionView(item, sv);
 
+        // Restore an active search before any listener is attached. Expanding the action view can
+        // reset the query text, so the query is captured first and set again afterwards. The list
+        // is already filtered, so no callback is needed here.
+        final String restoredQuery = mSearchQuery;
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            MenuItemCompat.expandActionView(item);
+            sv.setQuery(restoredQuery, false);
+            sv.clearFocus();
+        }
+
+        MenuItemCompat.setOnActionExpandListener(item,
+                new MenuItemCompat.OnActionExpandListener() {
+                    @Override
+                    public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                        // Closing the search shows the full list and the normal header again
+                        performLocalSearch("");
+                        return true;
+                    }
+                });
+
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -295,39 +342,73 @@
     }
 
     /**
-     * Filters mItemList by case-insensitive substring on item names, then updates the current
-     * adapter. It always searches the full list, not the last result, so deleting characters
-     * widens the match. Example: "ab" matches "Abbey Road" and "Cabaret". Empty text restores the
-     * full list instance.
+     * Stores newText as the active search, filters mItemList with it and updates the header and
+     * the current adapter. Empty text ends the search. Before the first list arrives only the
+     * text is stored; setItemList applies it once the list is there.
      */
     void performLocalSearch(String newText) {
+        mSearchQuery = newText;
+        if (mItemList == null)
+            return;
+
         mListView.scrollTo(0, 0);
-        List<ContentItem> filteredList = new ArrayList<ContentItem>();
-
-        if (newText.length() > 0) {
-            newText = newText.toLowerCase();
-
-            for (ContentItem item : mItemList) {
-                String name = item.getName().toLowerCase();
-                if (name.contains(newText)) {
-                    filteredList.add(item);
-                }
-            }
-        } else {
-            filteredList = mItemList;
-        }
-
-        mItemListDisplay = filteredList;
-        // Example: 3 matches give "3 ITEMS FOUND". This text differs from the header_nr_tracks
-        // format used when binding.
-        mTextViewItemCount.setText(String.valueOf(mItemListDisplay.size() + " ITEMS FOUND"));
+        applySearchFilter();
+        updateItemCountHeader();
 
         // Only the adapter for the current mode gets the new list. The other one is rebuilt from
         // mItemListDisplay in getAdapterForViewMode.
         if (mCurrentViewMode == ListViewMode.Gallery){
-            mGridAdapter.setDataContent(mItemListDisplay);
+            if (mGridAdapter != null)
+                mGridAdapter.setDataContent(mItemListDisplay);
         }else {
-            mListAdapter.setDataContent(mItemListDisplay);
+            if (mListAdapter != null)
+                mListAdapter.setDataContent(mItemListDisplay);
+        }
+    }
+
+    /**
+     * @return true while the user has search text entered
+     */
+    private boolean isSearchActive() {
+        return mSearchQuery != null && mSearchQuery.length() > 0;
+    }
+
+    /**
+     * Rebuilds mItemListDisplay from mItemList by case-insensitive substring on item names. It
+     * always searches the full list, not the last result, so deleting characters widens the
+     * match. Example: "ab" matches "Abbey Road" and "Cabaret". Without a search the display list
+     * is the full list instance.
+     */
+    private void applySearchFilter() {
+        if (mItemList == null || !isSearchActive()) {
+            mItemListDisplay = mItemList;
+            return;
+        }
+
+        String query = mSearchQuery.toLowerCase();
+        List<ContentItem> filteredList = new ArrayList<ContentItem>();
+        for (ContentItem item : mItemList) {
+            String name = item.getName().toLowerCase();
+            if (name.contains(query)) {
+                filteredList.add(item);
+            }
+        }
+        mItemListDisplay = filteredList;
+    }
+
+    /**
+     * Writes the number of shown items to the header. While a search is active, 3 matches give
+     * "3 ITEMS FOUND"; otherwise the header_nr_tracks format is used.
+     */
+    private void updateItemCountHeader() {
+        if (mTextViewItemCount == null || mItemListDisplay == null)
+            return;
+
+        if (isSearchActive()) {
+            mTextViewItemCount.setText(String.valueOf(mItemListDisplay.size() + " ITEMS FOUND"));
+        } else {
+            mTextViewItemCount.setText(String.format(getString(R.string.header_nr_tracks),
+                    mItemListDisplay.size()));
         }
     }
 
@@ -434,10 +515,8 @@
         if (mItemListDisplay == null)
             return adapter;
 
-        // Set the number of items to show in the gridview
-        String headerText = String.format(getString(R.string.header_nr_tracks),
-                mItemListDisplay.size());
-        mTextViewItemCount.setText(headerText);
+        // Set the number of items to show in the gridview, worded for the active search if any
+        updateItemCountHeader();
 
         // Show icons/gallery view?
         if (mode == ListViewMode.Gallery) {
